This Hilt base fragment injects its fields exactly once, on attach, but nothing outside the injection step can tell when that has happened. Any code that needs the injected fields has to override `onAttach` and remember to call super first. Code that runs earlier, such as setup in the Kotlin subclass's initialiser or helpers wired up before attach, has no way to defer its work until the fields are ready.

The fragment should offer three things:
- a way to ask whether injection has happened;
- a way to queue work that runs right after injection, or at once if it has already happened;
- an overridable hook for subclasses that runs once after injection.

The class wires a data-binding navigation fragment into Hilt. Both `onAttach` overloads build the context wrapper and then call `injectIfNecessary`. That method flips the private `injected` flag and asks the generated component to inject the fragment, which is cast to `ContactChatListFragment`. The flag is the only record that injection has happened. It is private and has no accessor, so neither the subclass nor any helper can ask about it.

Today a subclass that wants to act on its injected fields has one safe option. It overrides `onAttach(Context)`, calls super, and then does its work. That works, but the knowledge of ordering is left to each subclass. The subclass is a Kotlin class extending this base with its binding type. Its initialiser and property setup run long before attach, so anything that wants the injected fields from there must be threaded through an override by hand.

There is a subtler trap. The framework may deliver both overloads, the deprecated `onAttach(Activity)` and `onAttach(Context)`. A subclass that hooks the wrong one, or hooks both, can end up doing its post-injection work twice. The base class already solves "exactly once" for injection itself, so it is the natural place to solve it for the work that depends on injection too.

I want three small additions that all rest on the existing flag. First, `isInjected()` reports the flag. Second, `doOnInjected(Runnable)` runs the action immediately if the flag is already set, and otherwise appends it to a pending list. Third, a protected `onFieldsInjected()` hook is empty by default. A private `dispatchInjected()` calls the hook first and then drains the pending list in registration order. It is called from inside the `if (!injected)` block right after the `inject(...)` call.

Because the dispatch sits inside the same guard as the injection, it inherits the guard's guarantee. However many times the two attach overloads run, and even if the fragment is attached again, the hook and the queued actions run once. That keeps the semantics aligned with the existing comment on `injectIfNecessary`, which I extend to mention the dispatch.

I considered other shapes that the code itself suggests. One is to make `injected` protected and let subclasses poll it. That answers "has it happened" but not "run this when it happens", so every caller would still need its own attach override. Another is a listener interface with add and remove methods. That is more machinery than a one-shot event needs: once injection has fired it never fires again, so there is nothing to unregister from afterwards. A plain `Runnable` queue that empties itself matches the one-shot nature exactly.

For the hook I pick the name `onFieldsInjected` rather than something shorter. The shorter names are the kind a base class like `BaseNavFragment` might plausibly already declare, and I would rather not collide. `doOnInjected` and `isInjected` are marked final. The point is that their once-only and ordering guarantees hold for every subclass, and an override could quietly break them.

On ordering, the hook runs before queued actions. The subclass usually owns the fields and may want to finish its own setup before outside code relies on them. Queued actions run in the order they were queued.

The dispatch detaches the pending list before iterating: it copies the reference into a local and nulls the field, then runs the actions. An action that calls `doOnInjected` again while the dispatch is in progress therefore finds `injected` already true and runs its new action at once. It never mutates the list being iterated, so there is no concurrent-modification failure. Nulling the field also lets the queued lambdas, which may capture views or other fragment state, be collected after they have run.

Thread safety needs a clear statement. `componentManager` is volatile and guarded by `componentLock`, but `injected` is a plain boolean that is only touched from the attach callbacks, which run on the main thread. I keep the pending list unsynchronised, like `injected`, and document in the javadoc that `doOnInjected` must be called on the main thread. Adding a lock around the list alone would suggest a guarantee the flag next to it does not give.

Here are two concrete cases. Say the subclass calls `doOnInjected { a() }` from its initialiser. Under the present lines there is no such entry point. The code has to live in an `onAttach` override, and if it is placed before `super.onAttach(context)` it sees uninjected fields. Under the new lines the action is queued. When the framework calls `onAttach(Context)`, `injectIfNecessary` finds `injected` false, sets it true, injects, then calls `onFieldsInjected()` followed by `a()`. If the framework then also calls `onAttach(Activity)`, the guard is false and nothing runs again. In the second case, a view helper calls `doOnInjected { b() }` from `onViewCreated`, well after attach. `injected` is already true, so `b()` runs synchronously inside that call and nothing is queued. `isInjected()` returns false up to the moment inside `injectIfNecessary` where the flag is set, and true from then on, including for actions running during the dispatch.

One edge case comes from the existing ordering in `injectIfNecessary`: the flag is set before `inject` is called. If `inject` throws, the flag stays true, the dispatch is never reached, and queued actions stay pending. A later `doOnInjected` would then run immediately even though the fields are not injected. I keep that ordering, because an exception from the component already crashes the attach and changing when the flag is set is outside this task.

A null action is rejected with a `NullPointerException` at registration. Otherwise it would fail much later, inside the dispatch, far from the caller. I use the standard exception because the `Preconditions` helper is only used here through `checkState`.

Besides the new methods and the field, the class header comment needs a sentence about queuing work until injection. The `injectIfNecessary` javadoc has to say that the hook and queued actions run right after the single injection. The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing existing changes for callers: `injectIfNecessary` keeps its signature, and the subclass declaration compiles as it does now, since the hook has an empty default.

A test should pin down four things. Actions queued before attach run exactly once, after injection, in registration order, and after `onFieldsInjected`. Calling both attach overloads, or attaching again, does not rerun them. An action queued after attach runs synchronously. An action queued from within another action during the dispatch runs immediately and is not lost.

@@ -4,7 +4,8 @@
  * The host context is wrapped so that getContext and inflated views reach that component. View
  * models come from Hilt's fragment factory layered over the default one. The fragment must be
  * attached before the component is used, since the wrapper is built from the context it receives
- * then.
+ * then. Code that needs the injected fields can queue work that runs right after injection, or at
+ * once if injection has already happened, and subclasses get a hook that runs once after it.
  */
 package app.chatlist;
 
@@ -16,6 +17,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -75,6 +79,33 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Returns whether the fields of this fragment have been injected.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action once the fields of this fragment have been injected. If injection has already
+   * happened the action runs right away; otherwise it is queued and runs, in the order queued,
+   * just after injection on attach and after {@link #onFieldsInjected()}. Must be called on the
+   * main thread.
+   */
+  public final void doOnInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injected) {
+      action.run();
+      return;
+    }
+    if (pendingInjectedActions == null) {
+      pendingInjectedActions = new ArrayList<>();
+    }
+    pendingInjectedActions.add(action);
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -109,11 +140,32 @@
   /**
    * The flag makes injection happen at most once, even if both onAttach overloads run or the
    * fragment is attached again; the instance is cast to ContactChatListFragment without a check.
+   * Right after that single injection, onFieldsInjected and then any queued actions run.
    */
   protected void injectIfNecessary() {
     if (!injected) {
       injected = true;
       ((FragmentInjector) generatedComponent()).inject((ContactChatListFragment) UnsafeCasts.unsafeCast(this));
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Called once, right after the fields of this fragment have been injected and before any
+   * queued actions run. The default does nothing.
+   */
+  protected void onFieldsInjected() {
+  }
+
+  private void dispatchInjected() {
+    onFieldsInjected();
+    // Detach the queue first, so actions queued while these run see the flag set and run at once.
+    List<Runnable> actions = pendingInjectedActions;
+    pendingInjectedActions = null;
+    if (actions != null) {
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
   }
 
@@ -122,4 +174,6 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  private List<Runnable> pendingInjectedActions;
 }
